Two transforms in the bitmap helpers, the downscale after decoding and the rotation, each repeat the same "recycle the original unless the platform handed it back" step. Keep that step in one place, so the two cannot drift apart and any future transform gets it right.

After the sampled decode, `getBitmapFromContentUri` calls `Bitmap.createScaledBitmap` when `scale < 1f`. It then recycles `bitmap` only when `scaled != bitmap` and reassigns. `rotate` does the same after `Bitmap.createBitmap` with a rotation matrix: it recycles the input only if `rotated != bitmap` and returns `rotated`. The identity check matters because the platform may return the very same bitmap when the transform changes nothing, and recycling that would hand callers a dead bitmap. The check is written out twice with different local names. A third transform, such as a crop or a flip, would have to copy it again, and forgetting it would either leak the full-size source or recycle the result.

I am pulling the step into one private helper. It takes the original and the replacement, recycles the original if they differ, and returns the replacement. Both call sites pass the original as the first argument and the freshly created bitmap as the second. Java evaluates arguments left to right, so the original is read before the new bitmap exists. I considered routing the downscale through the matrix form of `createBitmap` as well, so one transform routine would cover both. That would size the result from the matrix's mapped bounds instead of the explicit `Math.max(1, Math.round(...))` values. Tiny images could then round to zero and throw, so `createScaledBitmap` stays and only the recycling is shared.

Nothing a caller sees changes. For a 4000x3000 photo with bounds 2100x2100, the loop leaves `sampleSize` at 1 because 4000/2 is below 2100. The decode gives 4000x3000, and `scale` is min(0.525, 0.7) = 0.525. The result is 2100x1575 with the 4000x3000 bitmap recycled, before and after. Rotating that by 90 gives 1575x2100 and recycles the input, exactly as now. With 0 degrees `rotate` still returns early without touching anything. If rounding makes `createScaledBitmap` return the same instance, the helper skips the recycle just as the inline check did.

A test should pin down that the returned bitmap is never recycled. It should also check that the input is recycled exactly when a distinct bitmap comes back, for both the downscale and the rotation.

@@ -60,11 +60,9 @@
 
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap)
-                bitmap.recycle();
-            bitmap = scaled;
+            bitmap = recycleIfReplaced(bitmap, Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true));
         }
         return bitmap;
     }
@@ -123,10 +121,18 @@
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap)
-            bitmap.recycle();
-        return rotated;
+        return recycleIfReplaced(bitmap,
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * Returns the replacement, recycling the original when the two differ; platform transforms may
+     * hand back the original itself when nothing changes.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap original, Bitmap replacement) {
+        if (replacement != original)
+            original.recycle();
+        return replacement;
     }
 
     /**
